The count purge agent can be limited to one node through the Node criteria, or to the nodes of an agent criteria group. There is no way to point a single agent at a few specific nodes without first setting up a dedicated criteria group. If Node and the group are both left blank, the agent falls back to purging count requests of every node. A new NodeList criteria parameter should accept a comma-separated list of node ids and purge, and report pending jobs, for exactly those nodes. A non-blank Node should keep taking precedence over the list.

Today getPurgeJobs reads three selectors from the criteria document. Node restricts the query to one node. AgentCriteriaGroup loads the ship nodes of a group and merges their per-node batches. With both blank, the query has no Node condition, so it spans every node. getPendingJobCount follows the same three-way choice when it counts qualifying requests. So an operator who wants an agent to purge, say, two nodes has two choices. One is to define and maintain an agent criteria group just for that purpose. The other is to run one agent configuration per node. A plain list of node ids in the criteria is the natural middle ground, and I will call it NodeList because operators have to type that name into the criteria.

The group branch already holds the hard part. It calls getPurgeJobsForNode once per node with the same last key and buffer size. It tracks the lowest of the nodes' last keys as a cutoff, drops jobs above that cutoff, and sorts the rest by CountRequestKey. The last key of the batch therefore never skips a node's pending jobs. A node list needs exactly that merge. The only difference between the list case and the group case is where the node ids come from.

One way to build this is to copy the merge loop into a second branch, or to pull it out into a separate helper that both branches call. I prefer to reshape the existing branch in place, and the structure suggests it. First I build a list of node ids. If NodeList yields ids, that list is used as it is. Otherwise, when a group is given, the list is filled from getShipNodesForAgentCriteriaGroup through getShip_Node. The existing cutoff loop then walks that list of ids instead of the YFS_Ship_Node objects. The paging and sorting lines stay untouched, and the two cases cannot drift apart.

The branch condition needs care. Today an agent criteria group with no ship nodes produces an empty purge list. It must not fall through to the query that spans all nodes. So the merge branch runs when the id list is non-empty or when a group id is given. An empty group still enters the branch, loops zero times, finds no cutoff, and returns the empty list. Only when NodeList gives no ids and no group is set do we reach the final query without a Node condition. I also update the comments on the Node branch and on that final else so they name NodeList among the selectors.

Parsing goes into a small static helper, getNodeIdsFromList. It splits on commas, trims each piece, and skips blank pieces. It also skips duplicates, and that matters. A repeated node id would otherwise run the same node query twice, append the same job documents twice to the purge list, and add the same rows twice to the pending count. A blank or missing NodeList returns an empty list. The helper always returns a fresh ArrayList, so the group case can add to it safely.

Precedence stays close to the current behaviour. A non-blank Node wins over everything, exactly as today, so existing single-node configurations are unaffected. NodeList comes next, ahead of AgentCriteriaGroup. When both are given, the explicit list is the more specific instruction, and the group is ignored. Criteria that do not set NodeList behave exactly as before, because the helper returns an empty list and the code takes the group path or the path with no node filter.

There is an edge case I choose to accept. A NodeList made only of separators or spaces, such as ", ", parses to no ids. The agent then behaves as if NodeList were absent: it uses the group if one is set, otherwise all nodes. That matches what a blank attribute does today. An error would be stricter, but nothing in this agent validates criteria by throwing, and getPurgeJobs has no error path. I keep it consistent with how a blank Node is treated.

getPendingJobCount needs the matching branch. Otherwise the monitoring figure would describe all nodes while the agent purges only the listed ones. Inside the existing else, I parse NodeList from elemCriteria and check it before the group test. When it names nodes, the count sums one countWithWhere per node id. Each query comes from getSpecificSQL with that node and a null table key, the same way the group loop already sums per ship node. The group and all-nodes branches become the following else-if and else, with their bodies unchanged. The comment above the Node check now names NodeList too.

An example shows the difference. Take criteria with Node blank, NodeList set to "N1, N2,N1", and no AgentCriteriaGroup, on a system that also has node N3. Today NodeList is ignored, so getPurgeJobsForNode runs with a blank node. The query has no Node condition, and purge-eligible count requests of N1, N2 and N3 are all returned. The pending count also covers all three nodes. With the change, the id list is [N1, N2]. Two node queries run, each limited by NumRecordsToBuffer and the last key. The jobs are cut at the lower of the two last keys and sorted by key. N3's requests are never touched, and the pending count is the sum of the N1 and N2 counts.

A second example covers group precedence. Take Node blank, NodeList blank, and AgentCriteriaGroup "G" whose ship nodes are N1 and N3. The id list is filled with N1 and N3, and the loop behaves exactly as today's group loop did. If the same criteria also set NodeList to "N2", only N2 is queried and G is not read at all. That follows from the nodeIdList.isEmpty() guard on the group lookup.

Paging across batches is unchanged. The lastMessageCreated key feeds sLastTableKey for every listed node, just as it does for group nodes. Each batch still ends at the cutoff, so the next call resumes without losing any node's requests. The requirement that purge jobs be ordered by key across nodes is still met by the existing sort.

Tests should pin down several behaviours. Parsing should trim, drop blanks, and drop duplicates. Node should take precedence over NodeList, and NodeList over AgentCriteriaGroup. A list of only separators should fall back to today's behaviour. An empty group with no NodeList should still return no jobs. For a two-node list, merged batches should respect the cutoff: a node whose last key is lower stops the batch there, and the other node's higher keys wait for the next call. getPendingJobCount should sum exactly the listed nodes.

@@ -130,6 +130,7 @@
         String sNodeKey = null;
         String sLastTableKey = "", sRequestType = null;
         String sAgentCriteriaGroupId = null;
+        String sNodeList = null;
         /*************************************************************************************/
 
         //XML object is created from the Criteria Document object
@@ -156,6 +157,9 @@
 
         //Get the AgentCriteriaGroup from the Criteria XML
         sAgentCriteriaGroupId = oCritElem.getAttribute("AgentCriteriaGroup");
+
+        //Get the comma separated NodeList from the Criteria XML
+        sNodeList = oCritElem.getAttribute("NodeList");
 
         //If the last created message is not null then we get the LastTableKey from it
         if(lastMessageCreated != null)
@@ -170,25 +174,34 @@
         //Check the Node is Null or Blank or not. If Not null and not Blank we will get the List of CountRequests for that corresponding node
         if(!YFCObject.isVoid(sNodeKey))
         {
-         // A blank Node leads to the group branch or, with no group either, to a query with no
-         // Node condition, which spans every node.
+         // A blank Node leads to the NodeList or group branch or, with neither of them, to a query
+         // with no Node condition, which spans every node.
          purgeList = getPurgeJobsForNode(oCtx,sNodeKey,sRequestType,oLeadDays,sLastTableKey,iNumTasksToBuffer);
         } 
         else
         {
-   		//If Node is null and agent criteria group is not blank, we will get shipNodes corresponding that Agent Criteria Group and traverse 
-        //through each node and get the List of Count Request
-        if(!YFCObject.isVoid(sAgentCriteriaGroupId)) 
+   		//If Node is null and NodeList names nodes, we traverse through each of those nodes. Otherwise, if agent criteria group is
+        //not blank, we get shipNodes corresponding that Agent Criteria Group and traverse through each node and get the List of Count Request
+        List nodeIdList = getNodeIdsFromList(sNodeList);
+        if(nodeIdList.isEmpty() && !YFCObject.isVoid(sAgentCriteriaGroupId))
+        {
+        	List shipNodeList = getShipNodesForAgentCriteriaGroup(oCtx,sAgentCriteriaGroupId);
+        	for (int i=0,totShipNodes = shipNodeList.size(); i<totShipNodes; i++)
+        	{
+        		oShipNode = (YFS_Ship_Node)shipNodeList.get(i);
+        		nodeIdList.add(oShipNode.getShip_Node());
+        	}
+        }
+        // An empty group still takes this branch and gives no jobs rather than all nodes.
+        if(!nodeIdList.isEmpty() || !YFCObject.isVoid(sAgentCriteriaGroupId)) 
   		{
-  			List shipNodeList = getShipNodesForAgentCriteriaGroup(oCtx,sAgentCriteriaGroupId);
-  			// The same last key and buffer size apply to every node in the group. Jobs above the
+  			// The same last key and buffer size apply to every node in the list. Jobs above the
   			// lowest of the nodes' last keys are left for the next batch, and the rest are
   			// ordered by key across nodes, so the last key of this batch skips no node's jobs.
   			String sCutoffKey = null;
-  			for (int i=0,totShipNodes = shipNodeList.size(); i<totShipNodes; i++)
+  			for (int i=0,totNodes = nodeIdList.size(); i<totNodes; i++)
   			{
-	   			oShipNode = (YFS_Ship_Node)shipNodeList.get(i);
-    			List nodeJobs = getPurgeJobsForNode(oCtx,oShipNode.getShip_Node(),sRequestType,oLeadDays,sLastTableKey,iNumTasksToBuffer);
+    			List nodeJobs = getPurgeJobsForNode(oCtx,(String)nodeIdList.get(i),sRequestType,oLeadDays,sLastTableKey,iNumTasksToBuffer);
     			if(!nodeJobs.isEmpty())
     			{
     				String sNodeLastKey = getCountRequestKey(nodeJobs.get(nodeJobs.size()-1));
@@ -213,7 +226,7 @@
         }
         else
         {
-        //If both node and agentCriteriaGroup are null, we need to pass node as null while calling getPurgeJobsForNode to get all
+        //If node, NodeList and agentCriteriaGroup are all null, we need to pass node as null while calling getPurgeJobsForNode to get all
         //count_request with null node
         purgeList = getPurgeJobsForNode(oCtx,sNodeKey,sRequestType,oLeadDays,sLastTableKey,iNumTasksToBuffer);         	
         }	
@@ -375,6 +388,27 @@
 
     private static String getCountRequestKey(Object oJob) {
         return ((Document) oJob).getDocumentElement().getAttribute("CountRequestKey");
+    }
+
+    /**
+     * Splits a comma separated list of node ids. Each id is trimmed; blank ids and repeated ids
+     * are left out, so no node is queried or counted twice.
+     * @param sNodeList comma separated node ids, may be blank
+     * @return the node ids in the order given, empty if the list names no node
+     */
+    private static List getNodeIdsFromList(String sNodeList)
+    {
+    	List nodeIdList = new ArrayList();
+    	if(YFCObject.isVoid(sNodeList))
+    		return nodeIdList;
+    	String[] aNodeIds = sNodeList.split(",");
+    	for(int i = 0; i < aNodeIds.length; i++)
+    	{
+    		String sNodeId = aNodeIds[i].trim();
+    		if(sNodeId.length() > 0 && !nodeIdList.contains(sNodeId))
+    			nodeIdList.add(sNodeId);
+    	}
+    	return nodeIdList;
     }
 
     
@@ -544,8 +578,8 @@
         List shipNodeList = new ArrayList();
         int totShipNodes = 0;
 
-        // With neither Node nor AgentCriteriaGroup, the count spans all nodes, as getPurgeJobs
-        // lists requests across all nodes in the same situation.
+        // With no Node, no NodeList naming a node and no AgentCriteriaGroup, the count spans all
+        // nodes, as getPurgeJobs lists requests across all nodes in the same situation.
         if(!YFCObject.isVoid(sNodeKey)) {
             PLTQueryBuilder builder = getSpecificSQL(ctx,
                 sRequestType,oLeadDays,new PLTQueryBuilder(),sNodeKey,null);
@@ -553,7 +587,15 @@
             // number of jobs getPurgeJobs returns.
             lRetVal = YFS_Count_RequestDBHome.getInstance().countWithWhere(ctx, builder);
         } else {
-            if(!YFCObject.isVoid(sAgentCriteriaGroupId)) {
+            List nodeIdList = getNodeIdsFromList(elemCriteria.getAttribute("NodeList"));
+            if(!nodeIdList.isEmpty()) {
+                // Sums one count query per listed node, as for the nodes of a group.
+                for(int i = 0, totNodes = nodeIdList.size(); i < totNodes; i++) {
+                    PLTQueryBuilder builder = getSpecificSQL(ctx,
+                        sRequestType,oLeadDays,new PLTQueryBuilder(),(String) nodeIdList.get(i),null);
+                    lRetVal = lRetVal + YFS_Count_RequestDBHome.getInstance().countWithWhere(ctx, builder);
+                }
+            } else if(!YFCObject.isVoid(sAgentCriteriaGroupId)) {
                 shipNodeList = getShipNodesForAgentCriteriaGroup(ctx, sAgentCriteriaGroupId);
                 totShipNodes = shipNodeList.size();
                 for(int i = 0; i < totShipNodes; i++){
